While an update package downloads, the progress dialog shows only a percentage. Users on a slow or metered connection cannot tell how large the package is or how much has arrived, and when the total size is unknown the percentage is a nonsense number.

Please show the downloaded amount and the total size on a second line under the percentage, in KB or MB. If the total is not known, leave the percentage out and show only the amount downloaded. The dialog should still open at 0%, keep the label's width, and not change height when the sizes appear.

The progress callback receives two byte counts, progress and total, and uses them only to work out a percentage. That number goes behind a fixed piece of text in the load_txt label, and both counts are then thrown away. So the information a user would want on a metered connection is already in hand at the point where the label is written. Nothing new has to be fetched; the label simply has to say more.

The same expression has a real hole when the total is not usable. It divides by total without looking at it, and the comment above it admits that a total of 0 ends in Integer.MAX_VALUE. With 5242880 bytes received and a total of 0, the label reads 正在下载安装包...2147483647%. A negative total is no better: with -1, which HTTP libraries commonly use for an unknown length, the same byte count gives -524288000%. Whether the download layer really passes -1 through is something I still have to check, but zero or below can never be a meaningful size, so one test covers both.

For a known total I want the percentage to stay exactly as it is and the sizes to follow on a second line. Take 5242880 bytes of 20971520. Today the label is 正在下载安装包...25%. Afterwards it is the same first line with 5.0MB / 20.0MB beneath it. For an unknown total, 5242880 bytes gives the bare label text with 已下载 5.0MB beneath it, and no percent sign at all, because any number there would be invented.

I keep the float calculation with its truncation rather than switching to integer arithmetic. Exact long division would be tidier, but it could alter a displayed percentage near a boundary through different rounding, and that is not what is being asked for. The calculation moves into a small static method, downloadText, which takes the two counts and returns the whole label. Doing the formatting inside the posted Runnable would work too, but that code is deeply nested already, and the unknown-total branch would be awkward to read or test there.

The units need one decision. In MB alone, the first moments of a download would sit at 0.0MB, which looks stuck. So anything below 1048576 bytes is shown in whole KB, and anything from there up in MB with one decimal. Each side picks its own unit, which means 524288 bytes of 20971520 reads 512KB / 20.0MB with 2% above it. Under 1024 bytes the amount is 0KB, which is acceptable for the instant it lasts.

The MB figure is rounded while the percentage is truncated, so close to the end the label can say 20.0MB / 20.0MB above which still stands 99%. I accept that: the percentage is the cautious one of the two, and adding more decimals to hide the mismatch would make the line noisier. I format with Locale.US so the decimal separator is always a point and the digits are always plain, whatever language the device is set to.

The label itself needs some care. It gets a fixed width of 180dp so the growing percentage does not resize it. Putting the sizes on the same line would require a wider label, and I would be guessing how much room the dialog has on a narrow phone. A second line lets the 180dp stay, since a pair such as 118.3MB / 120.0MB is about as long as the first line.

Two lines only work if the view permits them. The layout may well declare the label single-line or give it a fixed height, so I switch single-line off, set the height to wrap its content and ask for at least two lines. The minimum matters for the opening text: the dialog starts at 0% with no counts yet, and without the reserved line it would grow as soon as the first progress arrives. The layout resource should be checked on a device, in case the surrounding group has a height too small for this.

The callers are the about, me and main view models, which start the check through getUpdate with a boolean. Neither its signature nor that of showDownLoading has to move, so they compile and behave as they do today apart from the richer label. The check that the dialog is showing, and the hop to the main thread, remain around the label update, and the text is still written to the same view.

A unit test can call downloadText directly, since it is package-visible and touches no Android class. It should pin the known-total example above, the KB and MB switch at 1048575 and 1048576 bytes, and totals of 0 and -1, where the result must contain no percent sign. It is also worth running one case under a default locale with a decimal comma. The label's height has to be checked by eye.

@@ -37,6 +37,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import me.goldze.mvvmhabit.utils.ConvertUtils;
@@ -45,6 +46,13 @@
 import okhttp3.ResponseBody;
 
 public class MyCommonViewModel<V extends ViewDataBinding> extends MyBaseViewModel<V, MyRepository> {
+    /**
+     * First line of the download dialog's label, before any percentage.
+     */
+    private static final String DOWNLOAD_LABEL = "正在下载安装包...";
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     /**
      * Holds the latest upgrade response; getUpdate must set it before the download step reads its
      * package URL.
@@ -196,14 +204,8 @@
                                                                 TinyTaskExecutor.postToMainThread(new Runnable() {
                                                                     @Override
                                                                     public void run() {
-                                                                        // The percentage is computed in float and truncated:
-                                                                        // 512 of 2048 bytes gives 25, and 1023 of 2048 gives
-                                                                        // 49. If total is 0, the division yields NaN, which
-                                                                        // casts to 0, or Infinity, which casts to
-                                                                        // Integer.MAX_VALUE.
-                                                                        int currentLength = (int) ((float) progress / (float) total * 100f);
                                                                         TextView current = downDialog.getWindow().getDecorView().findViewById(R.id.load_txt);
-                                                                        current.setText("正在下载安装包..." + currentLength + "%");
+                                                                        current.setText(downloadText(progress, total));
                                                                     }
                                                                 });
                                                             }
@@ -268,11 +270,16 @@
         View decorView = downDialog.getWindow().getDecorView();
         decorView.findViewById(R.id.load_group).setBackground(MyUtils.createRectangleDrawable(Color.WHITE, -1, 1, ConvertUtils.dp2px(6)));
         TextView text = (TextView) decorView.findViewById(R.id.load_txt);
-        text.setText("正在下载安装包...0%");
+        // Room for the size line is reserved from the start, so the dialog does not grow when the
+        // first progress arrives.
+        text.setSingleLine(false);
+        text.setMinLines(2);
+        text.setText(DOWNLOAD_LABEL + "0%");
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text.getLayoutParams();
-        // The label gets a fixed 180dp width, so the growing percentage text does not change its
-        // size.
+        // The label gets a fixed 180dp width, so the growing percentage and size texts do not
+        // change its width. Its height follows the two lines.
         params.width = ConvertUtils.dp2px(180);
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         text.setLayoutParams(params);
         if (isForce) {
             // canceledOnTouchOutside is already false from the builder; a forced update also takes
@@ -301,6 +308,31 @@
         }
     }
 
+    /**
+     * Builds the two-line label of the download dialog: the percentage, then the downloaded and
+     * total sizes. A total of zero or less means the package size is unknown, and then only the
+     * downloaded size is given.
+     */
+    static String downloadText(long progress, long total) {
+        if (total <= 0) {
+            return DOWNLOAD_LABEL + "\n已下载 " + formatSize(progress);
+        }
+        // The percentage is computed in float and truncated: 512 of 2048 bytes gives 25, and 1023
+        // of 2048 gives 49.
+        int percent = (int) ((float) progress / (float) total * 100f);
+        return DOWNLOAD_LABEL + percent + "%\n" + formatSize(progress) + " / " + formatSize(total);
+    }
+
+    /**
+     * Whole KB below 1MB, otherwise MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", (double) bytes / BYTES_PER_MB);
+    }
+
     public void hideDownLoading() {
         // Does nothing when no download dialog was built or when the activity is gone or
         // finishing.
